The processing screen sizes the card preview from the screen width alone. Its height is 40% of the width times the picture's height-over-width ratio, and the scanning strip is 1.3 times that. A tall picture, or any picture on a landscape screen, can push the frame and especially the strip past the top and bottom of the display. When the picture cannot be decoded, the ratio is 0, so the frame and strip get no height and the user sees a blank screen while recognition runs. The preview should always fit on screen and stay visible.

Today layoutViews builds two sets of layout params. The image view and the shape view share one that is (int)(screenWidth*0.4) wide and (int)(aspectRatio*0.4*screenWidth) tall. The strip gets (int)(screenWidth*0.4*1.3) by (int)(aspectRatio*0.52*screenWidth). Neither size looks at screenHeight, even though the method reads it from the display metrics right beside screenWidth. The only thing that limits the height is the picture's ratio, and nothing limits it against the screen.

The decode in onCreate caps the bitmap at 640 by 480, but a portrait picture is still allowed. A 2000 by 3000 source shifts three times to 250 by 375, which is within both limits, so aspectRatio becomes 1.5. On a 1920 by 1080 landscape screen the box is then about 768 by 1152 and the strip about 998 by 1497. The strip is taller than the screen by a wide margin, and even the card frame runs past it. The centred gravity only means the overflow is cut off evenly at the top and bottom.

The second problem is in onCreate. When decodeSampledBitmap returns null, aspectRatio is never assigned, and the comment there says it stays 0. layoutViews then gives the image and shape views a height of 0 and the strip a height of 0. Message 3 still starts the scale animation and message 10 still shows and animates the strip, but there is nothing to see. Recognition still runs and a result still comes back, so the user waits in front of an empty screen with no sign that anything is happening.

Both issues come from how the one method sizes the preview, so I fix them together there. I compute the four dimensions into local doubles first. The width-limited values use exactly the expressions the method uses today: screenWidth * 0.4, ratio * 0.4 * screenWidth, screenWidth * 0.4 * 1.3 and ratio * 0.52 * screenWidth. Keeping the same operand order means every case that already fits truncates to the same pixels as before. If I rewrote the strip height as the preview height times 1.3, floating-point rounding could shift a size by one pixel in cases that were fine.

Then I compare the preview height with a cap of screenHeight * 0.4, the same share of the height that the box already takes of the width. Only when the preview height is strictly greater than the cap does the box change. Its height becomes the cap, its width becomes the cap divided by the ratio so the proportions hold, and the strip is recomputed as 1.3 times each of those. The strip's height is then at most 52% of the screen height, so it always fits. A height exactly equal to the cap is left alone.

In the landscape example above, the cap is 432. The width becomes 432 / 1.5, which is 288, and the strip becomes 374 by 561 because (int) truncates 374.4 and 561.6. The common case does not change. On a 1080 by 1920 portrait screen with aspectRatio 0.75 (the 408 by 306 bitmap the comments use), the preview height is 324 against a cap of 768. So the views still get 432 by 324 and the strip 561 by 421, the same numbers the comments give today.

For the missing picture I use a local ratio in layoutViews: aspectRatio when it is above 0, otherwise a default of 0.75f held in a new private constant. I leave the field at 0 on purpose. Its meaning in onCreate stays exactly as it is, and nothing outside the layout has to know about the fallback. With 0.75 the empty frame and the strip get the same 432 by 324 and 561 by 421 on the portrait example, where today they are 432 by 0 and 561 by 0. A positive ratio also makes the division in the capped branch safe.

I considered two other approaches. One was to lay the views out with wrap_content and let the image view scale its bitmap. That would leave the shape and strip views, which have no bitmap, without a meaningful size. The other was to pick the limit from the current orientation. Capping against screenHeight works for both orientations without asking which one is active, so I keep it to the single comparison.

Some comments have to be corrected along with the code. The onCreate comment that says nothing is shown without a bitmap becomes untrue for the frame and strip, so it will say that no picture is shown but the empty frame and strip still are. The note that aspectRatio stays 0 gains a remark that layoutViews falls back to a default. The two layout comments in layoutViews are rewritten to describe the cap and the fallback, and they keep the 432 by 324 and 561 by 421 example. No intent extras, result keys, resource names or service calls are touched, so callers that start the activity with lpFileName and devcode get the same behaviour and results.

A Robolectric test should pin down three cases. With a 4:3 picture on the default portrait display, the image view and strip params should equal the values the old formulas give. With a tall picture on a qualified landscape display, the strip height should be no more than the screen height and the box should keep the picture's ratio within a pixel. With an lpFileName that does not exist, both views should get a non-zero height.

@@ -93,6 +93,9 @@
 	private int recogWidth;
 	private int recogHeight;
 	private float aspectRatio;
+	// Height over width assumed for the preview frame when no picture could be decoded, so the
+	// frame and the strip keep a visible size.
+	private static final float DEFAULT_ASPECT_RATIO = 0.75f;
 	private RecogParams recogParams;
 	private boolean saveCut = false;
 	private String cutPicturePath = "";
@@ -124,13 +127,14 @@
 		readIntent();
 		// 获取要识别的图片
 		bitmap = decodeSampledBitmap(imagePath);
-		// A missing or unreadable picture gives no bitmap: nothing is shown, and the result still
-		// comes from authorization and recognition.
+		// A missing or unreadable picture gives no bitmap: no picture is shown, though the empty
+		// frame and the strip still are, and the result still comes from authorization and
+		// recognition.
 		if (bitmap != null) {
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
 			// Height over width, used by layoutViews to size the views; a 408 by 306 bitmap gives
-			// 0.75. Without a bitmap it stays 0.
+			// 0.75. Without a bitmap it stays 0 and layoutViews falls back to a default ratio.
 			aspectRatio =  (float)imageHeight/imageWidth;
 		}
 		// Passed to recognition as RecogParams.isCutPicture.
@@ -420,16 +424,36 @@
 		stripView = findViewById(stripViewId);
 
 		
-		// The image and shape views share one params object, 40% of the screen width wide with the
-		// height scaled by aspectRatio. A 1080-pixel screen and aspectRatio 0.75 give 432 by 324.
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)(screenWidth*0.4),(int)(aspectRatio*0.4*screenWidth));
+		// The box for the image and shape views is 40% of the screen width wide with the height
+		// scaled by the picture's ratio, and the strip is 1.3 times larger each way. Without a
+		// picture the default ratio keeps the empty frame and the strip visible.
+		float ratio = aspectRatio > 0 ? aspectRatio : DEFAULT_ASPECT_RATIO;
+		double previewWidth = screenWidth * 0.4;
+		double previewHeight = ratio * 0.4 * screenWidth;
+		double stripWidth = screenWidth * 0.4 * 1.3;
+		double stripHeight = ratio * 0.52 * screenWidth;
+		// A tall picture or a landscape screen can push those heights past the screen. The box is
+		// then capped at 40% of the screen height, its width shrinks to keep the ratio, and the
+		// strip follows at 1.3 times. On a 1920 by 1080 screen a ratio of 1.5 gives 288 by 432 and
+		// a 374 by 561 strip instead of a strip taller than the screen.
+		double maxPreviewHeight = screenHeight * 0.4;
+		if (previewHeight > maxPreviewHeight) {
+			previewHeight = maxPreviewHeight;
+			previewWidth = maxPreviewHeight / ratio;
+			stripWidth = previewWidth * 1.3;
+			stripHeight = previewHeight * 1.3;
+		}
+
+		// The image and shape views share one params object. A 1080 by 1920 screen and
+		// aspectRatio 0.75 give 432 by 324, well under the cap.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) previewWidth, (int) previewHeight);
 		lp.gravity = Gravity.CENTER;
 		shapeView.setLayoutParams(lp);
 		imageView.setLayoutParams(lp);
 		
-		// A new object, so the two views above keep theirs. The strip is 1.3 times larger each
-		// way: with the same numbers 561 by 421, since (int) truncates 561.6 and 421.2.
-		lp = new FrameLayout.LayoutParams((int)(screenWidth*0.4*1.3),(int)(aspectRatio*0.52*screenWidth));
+		// A new object, so the two views above keep theirs. With the same numbers the strip is
+		// 561 by 421, since (int) truncates 561.6 and 421.2.
+		lp = new FrameLayout.LayoutParams((int) stripWidth, (int) stripHeight);
 		lp.gravity = Gravity.CENTER;
 		
 		stripView.setLayoutParams(lp);
